Every hit from a TargetSeeker deals a flat 100 damage, whatever the third constructor argument says. Missile passes its own damage value there, but that value is silently dropped. A seeker should deal the damage it was built with, so missile hits count for what the missile is worth.

The constructor's third parameter is called `mode` and is never read. The body assigns `damage = 100` unconditionally, and `seek()` passes that field to `actor.takeDamage(damage)` for every overlapping live non-player actor. The header comment even describes this as "a fixed 100 damage". The callers tell a different story. Gun and Shotgun pass the literal 100 in that slot. Missile passes a variable it calls `damage`. So the slot is clearly meant to carry the hit strength, and the hard-coded constant makes a missile's own damage value dead data.

The straightforward fix is to store the argument in the final `damage` field. I rename the parameter to `damage` and assign it through `this.damage`, which keeps the existing field and its single use in `seek()` untouched. One alternative is to keep `mode` and treat it as a selector between damage tiers. Nothing in the code defines such tiers, and Missile already passes a damage figure, so that would only invent a mapping. Renaming a constructor parameter does not affect any call site, so every existing `new TargetSeeker(...)` still compiles unchanged.

For Gun and Shotgun nothing changes. They pass 100, so an actor overlapping the target area still loses 100 per hit, exactly as now. For a Missile built with, say, damage 250, an overlapping actor currently takes 100. After the fix it takes 250. A Missile built with 40 would drop from 100 to 40. The bounds logic, the area centring and the `found` flag are not involved. A zero damage value would still mark the seeker done on overlap while hurting nobody, which seems the honest result of what the caller asked for. A test should build a seeker with a non-100 value over an overlapping actor and check that exactly that amount reaches `takeDamage`. A second test should confirm that 100 still yields 100.

The header comment's claim of a fixed 100 becomes false, so I rewrite that sentence to say the damage comes from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Tracks a target point supplied by an Arrow. On each seek it deals a fixed 100 damage to every
- * live non-player actor whose box overlaps a target-sized area centered on that point. The area
+ * Tracks a target point supplied by an Arrow. On each seek it deals the damage given to the
+ * constructor to every live non-player actor whose box overlaps a target-sized area centered on
+ * that point. The area
  * size comes from the insets of layer element 2473, and the marker comes from element 17. isDone
  * turns true once something is hit or the target leaves the checked bounds, and nothing shown
  * clears it.
@@ -21,9 +22,10 @@
     private int width;
     private int height;
 
-    public TargetSeeker(int startX, int startY, int mode, int slot, Arrow arrow) {
+    public TargetSeeker(int startX, int startY, int damage, int slot, Arrow arrow) {
         found = false;
-        damage = 100;
+        // each hit deals the damage the caller asked for, not a fixed amount
+        this.damage = damage;
         this.slot = slot;
         sensor = arrow;
 
